ImageView hands texture changes to the drawing side through a posted message, but render still sizes the image from the caller-side texture field. Between a setTexture call and the handling of that message, the old image is drawn stretched to the new texture's width and height. If the texture is cleared after the view has been queued, render crashes on a null texture. The drawing side should take both the image and its size from the texture it was actually handed, skip drawing when it holds none, and load the textures it is about to draw.

ImageView keeps one `texture` field that callers change through `setTexture` and `setImageResource`. `setTexture` writes the field at once and posts message 0 carrying the same object. The drawable only receives that texture when `handleRenderMessage` runs case 0. So the view already treats the drawing side as something that learns about changes later, through the message queue, the same way it learns about the layout centre through `MSG_X` and `MSG_Y`.

`render` breaks that split. It translates by the posted `x` and `y`, which is correct. But it then scales the matrix by `texture.getImageWidth()` and `texture.getImageHeight()`, reading the caller-side field directly, and the comment above that line admits it. The drawable, meanwhile, draws whatever texture it last got from message 0. Between a `setTexture` call and the handling of its message, the size and the image come from two different textures.

Here is a concrete case. A view built from attributes starts with texture A, which is 64 by 32, and the drawable holds A. A caller such as the shop list swaps in texture B, which is 128 by 128. It recycles holders and calls `setTexture` on them, so this happens routinely. If a render runs before message 0 is handled, the matrix is scaled to 128 by 128 while the drawable still paints A. A is drawn square and stretched for that frame. With the change, the drawing side still holds A, so the scale stays 64 by 32 until the message arrives. From then on it is B at 128 by 128, and image and size switch together.

The second consequence is worse. `commit` queues the view only when `texture != null`, and its comment claims that render is therefore reached only after a texture has been set. That check happens on the caller side, at queue time. If the caller then calls `setTexture(null)` before the queued render runs, `render` dereferences a null `texture` and throws. With the change, render looks at its own copy. That copy is still A until message 0 with null is handled, and after that render sees null and returns without drawing. So the commit comment is no longer accurate and has to say that render guards itself.

The fix I want is a drawing-side copy of the texture, which I will call `renderTexture`. It is written only in the attribute constructor and in `handleRenderMessage` case 0, right next to `drawable.setTexture`, so it always equals what the drawable holds. `render` uses it for the scale and returns early when it is null. The early return sits before `ms.push()`. That way the stack operations in the rest of render stay exactly as they are, and an early exit cannot unbalance them.

The code suggests an alternative: ask the drawable for its texture instead of keeping a second field. I would rather not depend on a getter on `StaticImageDrawable` that the file does not use today. The file already models posted state as plain fields on the view, as `x` and `y` show. A field set alongside `drawable.setTexture` follows that pattern and needs nothing from elsewhere.

Another option is to post the width and height as extra messages, the way the centre is posted. That splits one fact across three messages. It could still let the size and the image disagree if the messages were handled across a frame boundary. Carrying the texture object once and reading both dimensions from it keeps them tied together.

The constructor that reads attributes needs attention. It builds the drawable with the loaded texture directly, without posting a message, so nothing would ever set `renderTexture` for that texture. I set `renderTexture = texture` before building the drawable and pass that copy in. That keeps the invariant that the copy and the drawable agree from the start. The plain constructor builds an empty drawable, and `renderTexture` starts null there, which matches.

`handleRenderMessage` keeps its `drawable != null` check. I assign `renderTexture` unconditionally, though. The copy describes what the drawing side has been told, and that should not depend on whether the drawable exists. In practice both constructors always create a drawable, so the two stay in step.

`loadNeededResource` also reads the caller-side field, with `texture.load(gl)`. It would throw for a view that never had a texture. More to the point, it loads only the caller's current texture, not necessarily the one the drawable is drawing. This method takes a `GLCommon`, so it probably runs on the drawing side, before rendering. The texture the drawable will draw is `renderTexture`, so that one must be loaded. The caller's newer texture is about to be handed over by the pending message, so loading it too means it is ready whichever way the message and the next frame are ordered. I load `renderTexture` when it is non-null, and `texture` when it is non-null and a different object. That avoids loading the same texture twice in the common case where they match.

I leave `activeResources` alone. It belongs to the caller side, it works on the caller's texture, and it is outside this mismatch. `measure` and `commit` also keep reading `texture`. Measuring should reflect what the caller asked for so that layout settles on the new size. Queueing still skips views the caller has cleared.

Several comments become false and need mending. The class header says render "draws at the posted centre", and it should also say that the size comes from the posted texture. The `setTexture` comment should say that the drawing-side copy, not only the drawable, changes when message 0 is handled. The comment above the scale call should describe the new source. The `commit` comment must drop its claim that render only runs after a texture has been set.

For callers nothing changes in the interface. `setTexture`, `setImageResource`, `findViewById` casts and the constructors keep their signatures and behaviour. The only visible differences are on the drawing side. The transient frame no longer draws a stretched image, a cleared texture no longer crashes render, and a view without a texture no longer throws in `loadNeededResource`.

A test should pin down three points. First, after constructing with texture A and calling `setTexture(B)` without handling messages, render must scale by A's dimensions, and after handling message 0 by B's. Second, after `setTexture(null)` with the message pending, render still draws A, and once the message is handled it returns without touching the matrix stack. Third, the attribute constructor's `renderTexture` equals the loaded texture, or is null when the attribute is 0 or absent.

@@ -2,7 +2,8 @@
  * Shows a Texture through a StaticImageDrawable, sizing itself to the texture's image size.
  * Texture changes and layout positions reach the drawing side as posted messages handled in
  * handleRenderMessage, where code 0 carries the texture object and MSG_X and MSG_Y carry floats
- * packed as int bits. render then draws at the posted centre.
+ * packed as int bits. render then draws at the posted centre, sized by the posted texture, so the
+ * drawing side never reads the texture field that callers change.
  */
 package com.doodlemobile.basket.ui;
 
@@ -17,7 +18,11 @@
 import com.doodlemobile.basket.opengl.GLCommon;
 
 public class ImageView extends UIView implements RenderQueue.RenderMessageHandler, Snapshot {
+	// Caller-side texture, used for measuring, queueing and activation.
 	Texture texture;
+	// Drawing-side copy of the texture, changed only when message 0 is handled; it always matches
+	// the texture the drawable holds.
+	Texture renderTexture;
 	float x, y;
 	protected int lastframeId = -1;
 	IContext mContext;
@@ -36,8 +41,10 @@
 		initFromAttributes(context, attrs);
 		
 		// The drawable is built after initFromAttributes, so it starts with the loaded texture, or
-		// with null if the texture attribute was 0 or absent.
-		drawable = new StaticImageDrawable(texture);
+		// with null if the texture attribute was 0 or absent. The drawing-side copy starts the same
+		// way, since no message is posted for it.
+		renderTexture = texture;
+		drawable = new StaticImageDrawable(renderTexture);
 	}
 
 	private void initFromAttributes(IContext context, AttributeSet attrs) {
@@ -48,8 +55,8 @@
 	
 	public void setTexture(Texture texture) {
 		this.texture = texture;
-		// The field changes at once, while the drawable gets the texture only when message 0 is
-		// handled.
+		// The field changes at once, while the drawable and the drawing-side copy get the texture
+		// only when message 0 is handled.
 		mContext.postMessage(this, 0, 0, texture);
 	}
 
@@ -69,8 +76,8 @@
 
 	@Override
 	public void commit(RenderQueue rqm) {
-		// Views without a texture are never queued, so render is reached only after a texture has
-		// been set.
+		// Views without a texture are not queued. The texture can still change before the queued
+		// render runs, so render checks its own copy as well.
 		if (mVisible && texture != null) {
 			rqm.add(this);
 		}
@@ -104,7 +111,8 @@
 	public void handleRenderMessage(int arg1, int arg2, Object obj) {
 		switch(arg1) {
 		case 0:
-			if ( drawable != null ) drawable.setTexture((Texture)obj);
+			renderTexture = (Texture)obj;
+			if ( drawable != null ) drawable.setTexture(renderTexture);
 			break;
 		case MSG_X:
 			x = Float.intBitsToFloat(arg2);
@@ -117,11 +125,14 @@
 
 	@Override
 	public void render(GLCommon gl, MatrixStack ms) {
+		// The texture may have been cleared after this view was queued; nothing to draw then.
+		if (renderTexture == null)
+			return;
 		ms.push();
 		ms.push_translate(x, y);
-		// The matrix is scaled by the texture's pixel width and height before the drawable draws;
-		// this reads the caller-side texture field, not a posted copy.
-		ms.push_scale(texture.getImageWidth(), texture.getImageHeight());
+		// The matrix is scaled by the pixel width and height of the texture the drawable holds,
+		// so size and image always come from the same posted texture.
+		ms.push_scale(renderTexture.getImageWidth(), renderTexture.getImageHeight());
 		drawable.render(gl, ms, null);
 		ms.pop();
 	}
@@ -132,7 +143,12 @@
 
 	@Override
 	public void loadNeededResource(GLCommon gl) {
-		texture.load(gl);
+		// Load what the drawable draws now, and the texture a pending message is about to hand
+		// it, so neither reaches render unloaded.
+		if (renderTexture != null)
+			renderTexture.load(gl);
+		if (texture != null && texture != renderTexture)
+			texture.load(gl);
 	}
 
 }
